When the router answers one of our XML requests with an error status (401, 403, 500 and so on), the client quietly hands back null. The caller cannot tell a rejected request from an empty reply, and the status code and error text the router sent are thrown away. Every endpoint call should instead fail loudly on a non-2xx reply, with an IOException that carries the status code, the reason phrase and the raw error body. Callers can then report or react to the real cause. Successful replies must behave exactly as they do today.

Right now every public method in ZteRequestApi has the same four-line shape. It calls createService(), then the matching ZteXmlApi method, then execute(), then body(). With Retrofit, body() is the converted payload only when the response is successful. For any status outside 2xx it is null, and the error payload sits in errorBody(), which nobody reads. The class comment says this openly: "A non-2xx reply gives a null body rather than an exception, so callers must check for null." The login comment repeats it, and the changePassword comment notes that no HTTP status check is made.

This is a real gap for a router client. A session that has expired, a wrong password, a firmware that refuses a command, or a 500 from the router's CGI all collapse into the same null. That null is also what a caller sees when it has a bug in how it reads the result. The module that drives these calls keeps the results in typed locals such as GenericResponse, SmsResponse, LoginResponse and StationResponse. When one of them is null, nothing says why. The status code and the body the router sent, which often name the actual problem, are dropped. Since errorBody() is never read either, the error text that Retrofit has already buffered, after releasing the connection itself, is simply dropped.

What I want is a single point where the executed call is inspected. If the response is successful, its body comes back unchanged. Otherwise an exception is raised that carries the status code, the reason phrase from response.message() and the error body text. The exception should extend IOException. Every public method already declares throws IOException, so no signature changes, and a caller that catches IOException for timeouts and dropped connections catches this too. The module that uses these methods must already handle or declare IOException on each call. It therefore still compiles, and probably surfaces the new failure through the same path it uses for network errors.

I am choosing a nested public static exception class in ZteRequestApi, named RouterHttpException, over a separate top-level file. The change is limited to this one class. The exception belongs to this client's contract, and callers that want the details can reference it as ZteRequestApi.RouterHttpException. It exposes getStatusCode(), getReason() and getErrorBody(). Its message reads "Router replied with HTTP " followed by the code, plus a space and the reason phrase when that phrase is non-empty. HTTP/2 and some embedded servers send no reason phrase, so I do not want a trailing space or the word "null" in the message.

The shared logic goes into a private static generic helper, executeForBody, that takes the Retrofit Call<T> produced by the ZteXmlApi method. Each public method becomes a single line: return executeForBody(createService().postX(request)). That keeps the one-service-per-call behaviour the class comment describes. The client is still built from the router address and debug flag read at that moment, and the helper simply replaces the trailing .execute().body(). I considered keeping the chained style and adding an isSuccessful check inline in all nineteen methods. That would repeat the same five lines nineteen times and invite drift the next time an endpoint is added. One helper is the natural factoring here, because every method already has the identical tail.

Reading the error body needs care. response.errorBody() returns an okhttp3 ResponseBody that may be null and must be closed. A second helper, readErrorBody, opens it in a try-with-resources block. Java skips a null resource, so a null errorBody just falls through to returning null. The helper returns string() otherwise. If reading the body itself fails with an IOException, it returns null. That way the exception still reports the status code, which is the important part, and the read failure does not replace it. Closing the body also keeps to the ResponseBody contract, although Retrofit has already released the connection when it buffered the error body.

I also have to decide what happens to a 2xx reply with no body. Retrofit hands back null for 204 and 205 without calling the converter. For those statuses the helper keeps returning body() unchanged, null included. Turning that into an exception would be a different, separate policy, and the task only asks about error statuses. The class comment must therefore not promise that results are never null. It should say that a null result can now only come from a successful reply without content.

Take a concrete case: sendSms while the router's session token has expired, and suppose the router answers 403 with the reason phrase "Forbidden" and a short XML error document. Today the method returns null and the error document is discarded. With the new lines it throws RouterHttpException. getStatusCode() is 403, getReason() is "Forbidden", getErrorBody() holds the XML text, and getMessage() is "Router replied with HTTP 403 Forbidden". A 200 reply to login with a valid LoginResponse document behaves exactly as before: isSuccessful() is true and body() returns the converted LoginResponse.

A second example is getStationList against a router whose web server returns 500 with no reason phrase over a stripped-down HTTP stack. Today the caller receives a null StationResponse. With the new lines the message is "Router replied with HTTP 500", with no trailing space, and getReason() returns the empty string the server sent.

The imports grow by retrofit2.Call and retrofit2.Response for the helper signature, and okhttp3.ResponseBody for the error-body handling. Retrofit is already what produces the objects that execute() and body() are called on, and it is built on OkHttp. The factory's 11-second timeouts and retry setting are almost certainly configured on an OkHttp client. So no new dependency is introduced.

Three comments become false and need mending. The class header's sentence about non-2xx giving null changes to describe the exception. The changePassword comment's claim that no HTTP status check is made is no longer true. It should instead say that a 2xx only shows the request was accepted, and that whether the password really changed still has to be read from the GenericResponse. The login comment's "a non-2xx status gives null" changes to say it throws like every other method. The sendBaseRequest, setter, variant and getSms comments describe routing and reply types, which do not change. The sendSms comment about timeouts and no retries stays accurate, and so does the getStationList remark about building a new client per call.

Nothing about the wire changes. The request objects still go to the converter unchanged, the endpoint methods are the same, and the reply types are the same. The one observable difference for callers is the one the task asks for: an error status now arrives as an IOException subclass instead of a null return.

A test should pin down both sides with a mock web server in front of the service. A 200 with a valid GenericResponse document must return a populated object. A 403 with a body must throw RouterHttpException carrying 403, the reason and the exact body text. A 500 without a body must throw with getErrorBody() null or empty and a message containing no "null". A 204 must still return null without throwing. Running one such test through a setter, login, getStationList and getSms would confirm that each of those methods goes through the helper.

The serialVersionUID on the exception is there because IOException is Serializable. Declaring it avoids the compiler warning and keeps the class's serialized form stable, even though these exceptions are unlikely ever to be serialized.

@@ -3,8 +3,9 @@
  * inherited createService, runs the matching ZteXmlApi method synchronously with execute, and
  * returns the converted body. No state is kept between calls, so each request uses a client built
  * from the router address and debug flag read at that moment. Network failures and the 11-second
- * timeouts reach the caller as IOException. A non-2xx reply gives a null body rather than an
- * exception, so callers must check for null.
+ * timeouts reach the caller as IOException. A non-2xx reply is raised as the nested
+ * RouterHttpException, an IOException that carries the status code, reason phrase and error body,
+ * so a null result can only come from a 2xx reply without content.
  */
 package it.dalvara.routerdataservice.client;
 
@@ -33,6 +34,10 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
+import retrofit2.Call;
+import retrofit2.Response;
+
 public class ZteRequestApi extends RetrofitClientFactory {
 
     /**
@@ -40,10 +45,7 @@
      * sends the same request type through postBaseRequest instead.
      */
     public GenericResponse sendBaseRequest(BaseRequest baseRequest) throws IOException {
-        return createService()
-                .postBaseRequestGeneric(baseRequest)
-                .execute()
-                .body();
+        return executeForBody(createService().postBaseRequestGeneric(baseRequest));
     }
 
     /**
@@ -51,63 +53,39 @@
      * must be completely filled in before the call.
      */
     public GenericResponse setBlackList(BlackListRequest blackListRequest) throws IOException {
-        return createService()
-                .postBlackList(blackListRequest)
-                .execute()
-                .body();
-    }
-
-    /**
-     * The outcome has to be read from the returned GenericResponse, because no HTTP status check
-     * is made here.
+        return executeForBody(createService().postBlackList(blackListRequest));
+    }
+
+    /**
+     * A 2xx reply only shows that the router accepted the request; whether the password was
+     * actually changed still has to be read from the returned GenericResponse.
      */
     public GenericResponse changePassword(ChangePasswordRequest changePasswordRequest) throws IOException {
-        return createService()
-                .postChangePassword(changePasswordRequest)
-                .execute()
-                .body();
+        return executeForBody(createService().postChangePassword(changePasswordRequest));
     }
 
     public GenericResponse deleteSms(DeleteSmsRequest deleteSmsRequest) throws IOException {
-        return createService()
-                .postDeleteSms(deleteSmsRequest)
-                .execute()
-                .body();
+        return executeForBody(createService().postDeleteSms(deleteSmsRequest));
     }
 
     public GenericResponse setDemandDial(DemandDialRequest demandDialRequest) throws IOException {
-        return createService()
-                .postDemandDial(demandDialRequest)
-                .execute()
-                .body();
+        return executeForBody(createService().postDemandDial(demandDialRequest));
     }
 
     public GenericResponse setGeneric(GenericSetRequest genericSetRequest) throws IOException {
-        return createService()
-                .postGenericSet(genericSetRequest)
-                .execute()
-                .body();
+        return executeForBody(createService().postGenericSet(genericSetRequest));
     }
 
     public GenericResponse insertPin(InsertPinRequest insertPinRequest) throws IOException {
-        return createService()
-                .postInsertPin(insertPinRequest)
-                .execute()
-                .body();
+        return executeForBody(createService().postInsertPin(insertPinRequest));
     }
 
     public GenericResponse insertPuk(InsertPukRequest insertPukRequest) throws IOException {
-        return createService()
-                .postInsertPuk(insertPukRequest)
-                .execute()
-                .body();
+        return executeForBody(createService().postInsertPuk(insertPukRequest));
     }
 
     public GenericResponse logOut(LogOutRequest logOutRequest) throws IOException {
-        return createService()
-                .postLogOut(logOutRequest)
-                .execute()
-                .body();
+        return executeForBody(createService().postLogOut(logOutRequest));
     }
 
     /**
@@ -115,45 +93,27 @@
      * setBlackListMf971 and setDemandDialMf971 follow the same pattern.
      */
     public GenericResponse setBlackListMf17(MF17BlackListRequest mf17BlackListRequest) throws IOException {
-        return createService()
-                .postMf17BlackList(mf17BlackListRequest)
-                .execute()
-                .body();
+        return executeForBody(createService().postMf17BlackList(mf17BlackListRequest));
     }
 
     public GenericResponse setUserModeMf17(MF17UserModeRequest mf17UserModeRequest) throws IOException {
-        return createService()
-                .postMf17UserMode(mf17UserModeRequest)
-                .execute()
-                .body();
+        return executeForBody(createService().postMf17UserMode(mf17UserModeRequest));
     }
 
     public GenericResponse setBlackListMf971(MF971BlackListRequest mf971BlackListRequest) throws IOException {
-        return createService()
-                .postMf971BlackList(mf971BlackListRequest)
-                .execute()
-                .body();
+        return executeForBody(createService().postMf971BlackList(mf971BlackListRequest));
     }
 
     public GenericResponse setDemandDialMf971(MF971DemandDialRequest mf971DemandDialRequest) throws IOException {
-        return createService()
-                .postMf971DemandDial(mf971DemandDialRequest)
-                .execute()
-                .body();
+        return executeForBody(createService().postMf971DemandDial(mf971DemandDialRequest));
     }
 
     public GenericResponse setNetworkSettings(NetworkSettingsRequest networkSettingsRequest) throws IOException {
-        return createService()
-                .postNetworkSettings(networkSettingsRequest)
-                .execute()
-                .body();
+        return executeForBody(createService().postNetworkSettings(networkSettingsRequest));
     }
 
     public GenericResponse setPin(SetPinRequest setPinRequest) throws IOException {
-        return createService()
-                .postSetPin(setPinRequest)
-                .execute()
-                .body();
+        return executeForBody(createService().postSetPin(setPinRequest));
     }
 
     /**
@@ -161,21 +121,15 @@
      * and nothing is retried because the client has retries turned off.
      */
     public GenericResponse sendSms(SmsRequest smsRequest) throws IOException {
-        return createService()
-                .postSms(smsRequest)
-                .execute()
-                .body();
+        return executeForBody(createService().postSms(smsRequest));
     }
 
     /**
      * Unlike the setters, the reply is converted to LoginResponse instead of GenericResponse; a
-     * non-2xx status gives null.
+     * non-2xx status throws RouterHttpException like every other method here.
      */
     public LoginResponse login(LoginRequest loginRequest) throws IOException {
-        return createService()
-                .postLogin(loginRequest)
-                .execute()
-                .body();
+        return executeForBody(createService().postLogin(loginRequest));
     }
 
     /**
@@ -183,10 +137,7 @@
      * so frequent polling pays that setup cost on each call.
      */
     public StationResponse getStationList(StationListRequest stationListRequest) throws IOException {
-        return createService()
-                .postStationList(stationListRequest)
-                .execute()
-                .body();
+        return executeForBody(createService().postStationList(stationListRequest));
     }
 
     /**
@@ -195,10 +146,68 @@
      * called, not on the request.
      */
     public SmsResponse getSms(BaseRequest getMessageRequest) throws IOException {
-        return createService()
-                .postBaseRequest(getMessageRequest)
-                .execute()
-                .body();
+        return executeForBody(createService().postBaseRequest(getMessageRequest));
+    }
+
+    /**
+     * Runs the call on the current thread and returns the converted body of a 2xx reply. Any other
+     * status is raised as RouterHttpException, so a rejected request can no longer be mistaken for
+     * an empty reply.
+     */
+    private static <T> T executeForBody(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        throw new RouterHttpException(response.code(), response.message(), readErrorBody(response));
+    }
+
+    /**
+     * Reads and closes the error body. A failure while reading it gives null, so that the status
+     * code is still reported instead of the read error.
+     */
+    private static String readErrorBody(Response<?> response) {
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody == null) {
+                return null;
+            }
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Thrown when the router answers with a status outside 2xx. It is an IOException, so callers
+     * that already handle network failures also handle rejected requests.
+     */
+    public static class RouterHttpException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String reason;
+        private final String errorBody;
+
+        public RouterHttpException(int statusCode, String reason, String errorBody) {
+            super("Router replied with HTTP " + statusCode
+                    + (reason == null || reason.isEmpty() ? "" : " " + reason));
+            this.statusCode = statusCode;
+            this.reason = reason;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 
 }
